A response's status can today only be examined through separate yes/no questions: success, rejected, invalid token. A plain failure, a code we have no constant for and no answer at all each get "no" to all three, so screens cannot tell them apart without comparing raw strings themselves. We want one answer that says what any response's status means, keeping those three cases distinct and working for a null response too, plus a direct question for plain failure. Existing checks must keep their present results, and the JSON we send or read must stay the same.

The status on a response is a piece of text, and the class offers a few boolean questions about it. isReject compares getStatus() with STATUS_REJECT, isTokenInvaild compares it with STATUS_INVAILD_TOKEN, and the instance isSuccess compares the field with STATUS_SUCCESS. Each question is right on its own terms. The trouble is what a caller knows after all of them have said no.

Three quite different situations end up there. The server may have answered with the plain failure code "0". It may have answered with a code that has no constant, and the program does use such codes: the mobile registration screen in the splash flow matches a result against "2". Or there may be no answer at all, because the bean is null or its status was never set. All three look the same through the boolean questions.

Take a bean whose status is "2". Under the present lines isReject, isTokenInvaild and isSuccess all return false. A bean made with the empty constructor and never given a status returns false three times as well, and so does a null bean passed to the static helpers. A caller that wants to show "try again" in one case and a specific message in the other has to go back to getStatus() and compare strings by hand.

What is missing is a classification that always gives exactly one answer. I want a small enum, StatusKind, with a member for each of the four known codes, one for a code that is present but unknown, and one for no status. The four known members carry their constants, so the codes are still written down once and the enum only refers to them. With that, "2" becomes OTHER, an unset status becomes NONE, and "0" becomes FAIL.

The obvious alternative is to keep adding booleans: one for failure, one for unknown, one for missing. That leaves the caller to order the questions correctly and to notice when it has forgotten one. An enum can be used in a switch, and the cases exclude each other by construction. I still add a single boolean, isFail, because failure is the one known code without a question of its own, and a screen that only cares about that should not need a switch.

The lookup lives in StatusKind.of, which takes the text. It returns NONE for null, walks the members comparing with equals, and falls back to OTHER. The two members without a code hold null, and equals against null is false, so neither can be matched by accident. The comparison stays exact, as it is for success today: "1" is success, while "01" is not and lands in OTHER. An empty string is a status that is present but unknown, so it is OTHER too.

I considered storing the kind in a field and updating it in setStatus. That would go wrong here, because status is protected and a subclass may assign it directly without passing through the setter. The stored kind would then contradict the text. Working the kind out on each call costs at most a handful of short string comparisons, which is nothing next to a network response, and it cannot go stale. I say so in the comment on the field, since that is where someone would be tempted to add the stored version.

JSON needs care. The instance isSuccess already carries @JsonIgnore, because a public getter without arguments would otherwise be picked up as a property. getStatusKind has the same shape, so it gets the same annotation, and the status text remains what goes over the wire. The static statusKindOf and isFail take a bean as argument and are not bean properties at all, so they need nothing.

A null bean deserves a decision. The boolean static helpers answer false for it, and that stays. statusKindOf has to return something, and NONE is the honest answer: there is no status to talk about. I would rather not give it a separate member, since for a caller a missing bean and a bean without a status both mean that nothing usable came back. It also means isFail(null) is false, which fits its neighbours, and I note in its comment that a missing answer is not a failure code.

The existing questions should rest on the same classification, otherwise two sets of comparisons could drift apart. isReject becomes a check that statusKindOf gives REJECT, and isTokenInvaild does the same for INVAILD_TOKEN. Both go through getStatus() today and still do, by way of getStatusKind. For a bean with "-999", isTokenInvaild is true now and true afterwards, and for null both are false as before.

The instance isSuccess is slightly different because it reads the field and not the getter. I keep that by passing this.status to StatusKind.of. The distinction only matters if some subclass overrides getStatus(), which is probably not the case, but there is no reason to alter the result even then.

isStatusMatch keeps its signature and its case-insensitive comparison, because callers pass it codes of their own such as "2". I decided against an overload that takes a kind: a call with a literal null as the second argument would become ambiguous, and comparing the enum directly is just as short. What isStatusMatch does need is a comment saying when it is the right tool, namely for a particular code that the classification reports as OTHER.

Several managers build or copy statuses as text, for example by passing the status of one response on to another or by falling back to "0" when the second response is null. Those keep working untouched, since the setter and the getter are as they were, and a copied text always classifies the same way. One thing to check separately is whether any of these beans are also stored with Java serialisation without a fixed version id, because new members would shift the computed one.

A test should pin the table: "1", "0", "-10000" and "-999" each give their own kind, "2" and "01" give OTHER, and both a null status and a null bean give NONE. It should check that isSuccess, isReject and isTokenInvaild are true for exactly one of those inputs each, and that isFail is true only for "0". A last case should write a bean to JSON and confirm that no statusKind property appears, since that is the easiest part to break later without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Common base for the response bodies: it carries a string status code compared against the
- * constants here, a message, newly earned medals, point details and a last-page flag. The static
- * helpers accept a null bean and return false for it, and hasMore decides paging from either the
- * last flag or the page size.
+ * constants here, a message, newly earned medals, point details and a last-page flag. StatusKind
+ * sorts every status, known or not, into exactly one kind. The boolean static helpers accept a
+ * null bean and return false for it, statusKindOf gives NONE for it, and hasMore decides paging
+ * from either the last flag or the page size.
  */
 package com.talrizo.core.bean.response;
 
@@ -30,8 +31,55 @@
     public static final String STATUS_SUCCESS = "1";
 
     /**
+     * What a status code means. Every status text, including null, belongs to exactly one kind, so
+     * a caller can switch over it instead of asking one boolean question after another.
+     */
+    public enum StatusKind {
+
+        /** "1" */
+        SUCCESS(STATUS_SUCCESS),
+
+        /** "0" */
+        FAIL(STATUS_FAIL),
+
+        /** "-10000" */
+        REJECT(STATUS_REJECT),
+
+        /** "-999" */
+        INVAILD_TOKEN(STATUS_INVAILD_TOKEN),
+
+        /** A status is present, but none of the constants covers it. */
+        OTHER(null),
+
+        /** There is no status at all. */
+        NONE(null);
+
+        private final String code;
+
+        StatusKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Compares the text exactly: "1" is SUCCESS, "01" is OTHER and null is NONE.
+         */
+        public static StatusKind of(String status) {
+            if (status == null) {
+                return NONE;
+            }
+            for (StatusKind kind : values()) {
+                if (status.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Protected so subclasses can read it directly; compared as text, so "1" counts as success and
-     * "01" does not.
+     * "01" does not. The kind is worked out from it on every call and never stored, because a
+     * subclass can also assign this field without going through setStatus.
      */
     protected String status; // 返回状态
 
@@ -50,6 +98,13 @@
 
     public ResponseBean(String status) {
         this.status = status;
+    }
+
+    /**
+     * The kind of the bean's status; a null bean counts as having no status and gives NONE.
+     */
+    public static StatusKind statusKindOf(ResponseBean rb) {
+        return rb == null ? StatusKind.NONE : rb.getStatusKind();
     }
 
     /**
@@ -73,7 +128,7 @@
      * 返回消息是否包含被拒绝的消息
      */
     public static boolean isReject(ResponseBean responseBean) {
-        return responseBean != null && STATUS_REJECT.equals(responseBean.getStatus());
+        return statusKindOf(responseBean) == StatusKind.REJECT;
     }
 
     public static boolean isSuccess(ResponseBean rb) {
@@ -85,7 +140,15 @@
     }
 
     public static boolean isTokenInvaild(ResponseBean rb){
-        return rb != null && rb.getStatus() != null && rb.getStatus().equals(STATUS_INVAILD_TOKEN);
+        return statusKindOf(rb) == StatusKind.INVAILD_TOKEN;
+    }
+
+    /**
+     * True only for the plain failure code. A missing answer or an unknown code is not a failure
+     * here; statusKindOf tells those apart.
+     */
+    public static boolean isFail(ResponseBean rb) {
+        return statusKindOf(rb) == StatusKind.FAIL;
     }
 
     public List<MedalBean> getMedals() {
@@ -113,10 +176,23 @@
         return status;
     }
 
+    /**
+     * Left out of JSON through the annotation, since the value is derived from the status, which
+     * is what travels.
+     */
+    @JsonIgnore
+    public StatusKind getStatusKind() {
+        return StatusKind.of(getStatus());
+    }
+
     public Boolean isLast() {
         return last;
     }
 
+    /**
+     * Compares with one particular code, ignoring case. Meant for codes without a constant, which
+     * getStatusKind only reports as OTHER.
+     */
     @JsonIgnore
     public boolean isStatusMatch(String status) {
         return this.status != null && this.status.equalsIgnoreCase(status);
@@ -124,7 +200,7 @@
 
     @JsonIgnore
     public boolean isSuccess() {
-        return STATUS_SUCCESS.equals(this.status) ? true : false;
+        return StatusKind.of(this.status) == StatusKind.SUCCESS;
     }
 
     public void setLast(Boolean last) {
